During preview playback, each buffer from the sink goes to the audio track in one call and the outcome is ignored. If the track takes only part of it, for instance because it is paused, the rest is lost and the playback position still moves on as if everything had been queued. If the track reports an error, the run carries on regardless. A cancelled run also notices only once the whole buffer is through. Playback should lose no audio while it is running, keep its position honest, react to cancellation within a fraction of a buffer, and log and end on a track error.

The loop takes whatever the sink leaves in raw[0], adds raw[0].length / frameSize to buffSize, and then passes the whole array to audioTrack.write. The int that write returns is thrown away. That one omission causes most of the trouble: the platform uses the return value to say how many bytes it accepted, or a negative code when it accepted none because of an error. The count is also raised before the write happens, so framePos describes what the sink produced and not what the track has.

Take 16,384 bytes at a frameSize of 4 and 44,100 Hz, written while the track is paused and has room for 4,096 bytes. Today buffSize grows by 4,096 frames and framePos becomes 92,879 microseconds, although the track holds only 1,024 frames. The other 3,072 frames, about 70 ms of sound, are never offered again. With the new behaviour the offset stops at 4,096, the remaining 12,288 bytes are offered until the track accepts them, and only then does framePos reach 92,879. The number is the same, but now it is true.

Cancellation has a related cause. A blocking write returns when the data is queued, and futures[0] is not looked at in the meantime. If the sink hands over a full second, 176,400 bytes in the same format, the thread can sit in that call for most of the second. PlaybackTask queues a new AudioPlayTask on controller.audioExecutor with the same futures array, so if that executor has a single thread, which is probable, a late exit also delays whatever is queued behind it. Slices of 1,024 frames are about 23 ms each at 44,100 Hz, and checking the future between them brings the delay down to roughly one slice while the track is playing.

For a short write I could count just the accepted frames and ask the sink again from the corrected position. I prefer to keep the buffer and offer its remainder. The sink is positioned once through setPosition and probably reads forward from there, so asking it for a time it has already delivered may not give the same bytes. Holding on to the array needs no assumption about that. When the track accepts nothing, the thread parks for 5 ms before trying again, so a paused track does not turn the retry into a hot loop. LockSupport.parkNanos suits this because it throws no InterruptedException, so I need no new policy for interrupts.

A retry loop has one trap. The track takes whole frames only, so a stray byte at the end would be offered forever. The holder starts out as new byte[1][1], so a single byte is exactly what remains if the sink leaves it untouched. With a frameSize of 4 that gives an end of 0: nothing is written and zero frames are counted, which matches the count today, where 1 / 4 is also 0. Partial frames behind a longer buffer are left out the same way.

On a negative result, say -3, the run logs the code and leaves the loop, then goes through the same stop and flush as a cancelled run. Today it would keep pulling audio and advancing framePos with nothing audible. If the track has been released, stop can throw IllegalStateException, but that already holds for a run cancelled after a release, so I leave it alone. The comments that name cancellation as the only way out have to mention the error too. It still has to be checked whether setupAudioTrack starts a track that it builds in the middle of a run, since a track that never plays would now hold the run in place until it is cancelled.

Tests should use a track double that accepts 4,096 of 16,384 bytes, then zero, then the rest, and assert that every byte arrives once and in order and that the next writeFrames call gets startTime + 92,879. Others should cancel the future after the first slice and expect no second write, return -3 and expect the loop to end, and leave the one-byte holder untouched and expect no write at a frameSize of 4. The constructor and the public fields keep their form, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Streams audio for one playback run on the audio executor, pulling PCM frames from the
  * controller's AudioSink and writing them into the AudioTrack. The loop continues until the shared
- * playback future is cancelled and then stops and flushes the track. Because it shares futures
+ * playback future is cancelled or the track reports a write error, and then stops and flushes the
+ * track. Because it shares futures
  * with PlaybackTask, cancelling the 30 ms progress schedule also ends this loop.
  */
 package preview;
@@ -10,8 +11,14 @@
 import android.util.Log;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AudioPlayTask implements Runnable {
+    // Cancellation is checked between slices of this many frames, about 23 ms at 44,100 Hz.
+    private static final int SLICE_FRAMES = 1024;
+    // Wait of 5 ms before offering audio again to a track that took none.
+    private static final long RETRY_WAIT_NANOS = 5000000L;
+
     public final PreviewController controller;
     public final long startTime;
     public final ScheduledFuture[] futures;
@@ -40,19 +47,44 @@
                 controller.setupAudioTrack();
                 controller.audioSink.writeFrames(controller.audioFormat, raw, startTime + framePos);
                 if (raw[0] != null && raw[0].length != 0) {
-                    // Dividing by frameSize turns the byte count into frames, so the next
-                    // writeFrames asks for audio just after what has been written.
-                    buffSize += raw[0].length / controller.audioFormat.frameSize;
-                    controller.audioTrack.write(raw[0], 0, raw[0].length);
+                    int frames = writeSlices(raw[0]);
+                    if (frames < 0) {
+                        Log.e("PreviewController", "play: audio track write failed: " + frames);
+                        break;
+                    }
+                    // Only frames the track has taken are counted, so the next writeFrames asks
+                    // for audio just after what has been written.
+                    buffSize += frames;
                     framePos = (long) (buffSize * 1.0d / controller.audioFormat.sampleRate * 1000000d);
                 }
             }
-            // After cancellation the track is stopped and its queued data dropped.
+            // After cancellation or a write error the track is stopped and its queued data dropped.
             controller.audioTrack.stop();
             controller.audioTrack.flush();
         } else {
             Log.e("PreviewController", "play: audio track init failed");
         }
+    }
+
+    // Hands pcm to the track in slices and returns the number of frames taken, or the track's
+    // negative error code. Whole frames are left over only when the run is cancelled.
+    private int writeSlices(byte[] pcm) {
+        int frameSize = (int) controller.audioFormat.frameSize;
+        // The track takes whole frames only, so a partial frame at the end is left out.
+        int end = pcm.length - pcm.length % frameSize;
+        int offset = 0;
+        while (offset < end && !futures[0].isCancelled()) {
+            int size = Math.min(SLICE_FRAMES * frameSize, end - offset);
+            int written = controller.audioTrack.write(pcm, offset, size);
+            if (written < 0) {
+                return written;
+            }
+            if (written == 0) {
+                LockSupport.parkNanos(RETRY_WAIT_NANOS);
+            }
+            offset += written;
+        }
+        return offset / frameSize;
     }
 
     public AudioPlayTask(PreviewController controller, long startTime, ScheduledFuture[] futures) {
